Approving a timecard with a username and password currently takes two repository calls that the caller has to chain, and the credentials are encoded as soon as the first one is called, even if nobody ever subscribes. Offer a single approval operation that takes the credentials, does no work until it is subscribed to, and reports an encoding failure through the stream. Existing calls must keep working unchanged.

The repository has the two halves of a credential-based approval but nothing that joins them. encodeApprovalData does its work at call time, as its comment says, and approveTimecard wants a finished TimecardApprovalDto. The timecard list screen calls both, so it has to pass the encoded string from one to the other itself. Because the encoding is eager, a chain built from these two calls has already encoded the credentials before anyone subscribes. Any subscribeOn applied to that chain also comes too late to move the encoding off the calling thread.

I add approveTimecardWithCredentials, which wraps the encodeApprovalData call in Single.defer and passes the result to approveTimecard through flatMapCompletable. Making encodeApprovalData itself lazy would be the other obvious route, but its comment documents the eager timing and a present caller may rely on it, so I leave that method alone and only point its comment to the new one. The new method has a body in the interface, so Kotlin implementations need no override and whatever they do in the two existing methods is reused.

The approval body also needs a pay period, which the credentials do not supply. I therefore take a toApprovalDto function that receives the encoded string and returns the TimecardApprovalDto. Passing a half-filled DTO to be completed later would let an approval without its encoded data exist, and the function avoids that. It also leaves the choice of pay period with the caller, who probably has it at hand from the selected timecard.

Take employeeId "42", username "ana" and password "pw". Today, calling encodeApprovalData("ana", "pw") runs the encoding immediately, and if it throws, the exception leaves that call directly. With the new method, the same values only produce a Completable and nothing is encoded yet. On subscription the encoding runs. If it yields "abc", toApprovalDto("abc") builds the body and approveTimecard("42", body) follows. If the encoding throws an ordinary exception, defer delivers it to onError and approveTimecard is never called. An ordinary exception from toApprovalDto ends up in onError as well, because flatMapCompletable catches what its mapper throws. Subscribing twice encodes twice and approves twice, which suits a retry after mistyped settings elsewhere but means that a screen should still subscribe once per tap. Empty credentials are passed on as they are, since judging them is not this method's job.

A test with a small fake implementation should pin down the timing first: after approveTimecardWithCredentials returns, the fake has counted no encodeApprovalData calls, and after one subscription it has counted exactly one. It should then check that approveTimecard receives the given employeeId and the very DTO that toApprovalDto returned. A last case should make the fake's encoding fail, once by throwing and once by returning Single.error, and assert that both reach the observer as an error with no approval sent.

@@ -38,7 +38,8 @@
     ): Single<List<PeriodicTimecard>>
 
     /**
-     * The encoding runs at call time, not on subscription.
+     * The encoding runs at call time, not on subscription. Where the result only feeds an
+     * approval, approveTimecardWithCredentials holds the encoding back until subscription.
      */
     fun encodeApprovalData(
         username: String,
@@ -53,6 +54,25 @@
         employeeId: String,
         timecardApprovalDto: TimecardApprovalDto
     ): Completable
+
+    /**
+     * Encodes the credentials and approves the timecard in one step. Nothing runs before
+     * subscription, and each subscription encodes and approves again.
+     *
+     * toApprovalDto receives the encoded approval data and builds the body to send, so the caller
+     * still chooses the pay period. A failure while encoding or building the body arrives as an
+     * error of the Completable, and no approval is sent in that case.
+     */
+    fun approveTimecardWithCredentials(
+        employeeId: String,
+        username: String,
+        password: String,
+        toApprovalDto: (approvalData: String) -> TimecardApprovalDto
+    ): Completable =
+        Single.defer { encodeApprovalData(username, password) }
+            .flatMapCompletable { approvalData ->
+                approveTimecard(employeeId, toApprovalDto(approvalData))
+            }
 
     fun fetchTimecardSettings(
         employeeId: String
